The per-row earnings type nested in the agent profit record is an inner class, so no row can exist without an enclosing parent record. Rows cannot be built on their own in code or tests, and a JSON mapper has no usable no-argument constructor for them. Rows should be standalone value objects that parse through a normal constructor and carry no hidden tie to a parent.

The record holds a list of child rows typed as AgentEarningsSonDTO. That type is declared as a plain `public class` inside AgentProfit, and its own comment says it is non-static. So every instance carries a hidden reference to an enclosing AgentProfit, and its only constructor takes that enclosing instance as a hidden parameter. Nothing in the row uses the parent. It only holds name, business and earnings strings with pass-through accessors. The hidden link is never read, but it still limits how the type can be used.

This matters most when the list is filled from JSON, which is what this package is for. A reflection-based mapper such as Gson looks for a no-argument constructor and finds none, because the compiled constructor expects an AgentProfit. It then falls back to allocating the object without running any constructor, and the hidden outer reference stays null. That works only as far as that fallback is supported on the runtime. Code that wants to build a row directly has the same problem. Writing `new AgentProfit.AgentEarningsSonDTO()` does not compile today. The caller has to write `someProfit.new AgentEarningsSonDTO()` and supply a parent it may not have, for example when a test builds fixture rows for the expandable profit-detail adapter, which takes a list of AgentProfit records.

The fix is to declare the nested type `static`. I could move the row into its own top-level file instead, but that would change the type's qualified name, and anything referring to `AgentProfit.AgentEarningsSonDTO` would have to follow. Making it static keeps the name, the fields, the accessors and the `List<AgentEarningsSonDTO>` field type on AgentProfit exactly as they are. The field and wire names stay the same too, so the JSON shape the server sends is untouched. The one caller pattern that would break is a qualified `outer.new AgentEarningsSonDTO()`. The activity and adapter probably only read rows through getAgentEarningSon, but that still has to be checked before relying on it. Two comments need updating: the class comment, which currently states the non-static requirement and would become false, and the list field's comment, which should say the rows no longer point back to their parent.

Take a payload of `{"agentEarningSon":[{"name":"2017-07","business":"123正常","earnings":"3900"}]}`. Today the mapper builds the row without any constructor, leaving its outer reference null, and then fills in "2017-07", "123正常" and "3900". After the change it calls the ordinary no-argument constructor and fills in the same three strings, so the visible values are identical. Writing `new AgentProfit.AgentEarningsSonDTO()` is a compile error today and afterwards yields a row with all three fields null.

A test should check that AgentEarningsSonDTO carries the static modifier. It should also deserialize the sample payload above and assert the three strings come through unchanged and that the list on AgentProfit is the same object getAgentEarningSon returns. It should include a row built directly, without any AgentProfit, to confirm the accessors still pass values straight through.

@@ -13,7 +13,8 @@
 
     /**
      * Child rows for this record; null unless set, and getAgentEarningSon returns this same list
-     * object.
+     * object. The rows are static nested AgentEarningsSonDTO values that hold no reference back to
+     * this record, so a parser can build them on their own and a row may outlive its parent.
      */
     private List<AgentEarningsSonDTO> agentEarningSon;
     private String phone;
@@ -216,10 +217,11 @@
 
 
     /**
-     * A non-static inner class, so creating one in code needs an enclosing AgentProfit instance;
-     * its three fields are plain strings with pass-through accessors.
-     */
-    public class AgentEarningsSonDTO {
+     * A static nested class, so one can be created with new AgentProfit.AgentEarningsSonDTO()
+     * without an enclosing AgentProfit instance, and a JSON mapper can use its no-argument
+     * constructor directly; its three fields are plain strings with pass-through accessors.
+     */
+    public static class AgentEarningsSonDTO {
         /**
          * name : 2017-07
          * business : 123正常
